The audience waiting page can come back after it should be gone. Each refresh posts a background member lookup, but nothing stops an older lookup from finishing after a newer refresh has already decided. If the local member stops being an audience member, the page is removed at once, yet a lookup still in flight can add it again. The same can happen after the bar is destroyed. Two lookups finishing out of order can also leave the page showing the older answer. Only the most recent refresh should decide whether the page shows.

Today `updateInteractiveUser` works in two ways. If the meeting is not a webinar or the local role is not `MeetingMemberRole.AUDIENCE`, it calls `mRootView.removeView(mContentView)` and returns. Otherwise it posts a `Job<Boolean>`. That job's `run` fetches the interactive members off the caller's thread, and its `finish` adds or removes the page. Every listener callback, `switchMediaType` and `init` go through this method. So several jobs can be in flight at once, and nothing links a job's `finish` to the refresh that posted it.

This causes a concrete failure. Suppose the member is an audience member in a webinar, and a job A is posted. While A runs, the member is promoted, `onSelfInfoChange` fires, `update` runs, and the role check sends it down the early branch, which removes the page. Then A's `finish` runs. It checks `isWebinar()`, `selfInLobby()`, share reception and whiteboard reception, but not the role. With `getInteractiveUserCount()` at 0, or every member blocked, it reaches `addView`, and the waiting page covers the video of someone who is now interactive. The comment in `finish` says state is checked again because it can change while the job runs, but the role is exactly the part that is not checked again.

Order is a second problem. Say job A sees two blocked members and returns true. Before it finishes, one member is unblocked, `onInteractiveUserUpdated` posts job B, and B returns false. If B's `finish` runs first and removes the page, A's late `finish` adds it back, because `getInteractiveUserCount()` is non-zero but A's stale `isAllBlocked` is true. Destroy has the same gap. `destroy` detaches the page and releases both actions, but a job that is still pending can later call `addView` on `mRootView` for a bar that no longer exists.

I fix this with a generation counter, `mUpdateSeq`. Each call to `updateInteractiveUser` increments it before it picks a branch, so the early removal also invalidates earlier jobs. The job captures its own value in a final local, and `finish` returns without touching any view when that value is no longer current. `destroy` also increments the counter, so nothing pending can act after teardown. I also check the AUDIENCE role again in `finish`, next to the webinar check. That covers a role change while the job runs that has not yet produced a callback.

I considered other ways. One is to keep a handle to the posted job and cancel it, but nothing in the code shows that `ThreadPool` or `Job` offers cancellation, and a job whose `run` has already returned would still deliver its result. Another is to compare the member list in `finish` with fresh state, but that would mean fetching again on the main thread, which is the thing the job exists to avoid. A counter compared in `finish` needs no new API. It depends only on `finish` and the increments running on the same thread. That is probably the main thread, since `finish` and the early branch already change views directly. So I keep it a plain int, the same way the other fields are.

Edge cases. A call that takes the early branch still bumps the counter, and that is the point. Two quick calls that both post jobs leave only the second able to apply. If every refresh is superseded before it finishes, the last one still finishes and decides, so the page never stays stuck in a state no refresh chose. After `destroy`, `updateInteractiveUser` is no longer reached from the listener, because the listener is unregistered, so the counter bumped in `destroy` stays ahead of any job captured earlier.

With the new code, the promotion example goes like this: A captures 1, the early-branch call makes the counter 2, and A's `finish` sees 1 != 2 and returns, so the page stays removed. In the ordering example, A holds 1 and B holds 2. B applies false and removes the page, and A is dropped. When only one refresh is in flight, behaviour is unchanged: a webinar audience member outside the lobby, with no share and zero interactive users, still sees the waiting page with the same title and colour. I also update the class header and the comment in `finish` so they describe the stale-result rule and the role check.

A test should post two refreshes, finish them in reverse order, and assert that the page state matches the second. It should change the role to a non-audience role between a post and its `finish` and assert that the page is not attached. And it should call `destroy` while a job is pending and assert that `mRootView` never receives `mContentView` afterwards.

@@ -4,8 +4,9 @@
  * registers a meeting listener and runs a first update. Each listener callback and each
  * switchMediaType lead to updateInteractiveUser. That method either removes the page at once, or
  * posts a job that fetches the interactive members off the caller's thread, then adds or removes
- * the page in finish. destroy unregisters the listener, detaches the page and releases both action
- * objects.
+ * the page in finish. Only the job of the most recent update may act; an older job's result is
+ * dropped. destroy unregisters the listener, detaches the page, invalidates pending jobs and
+ * releases both action objects.
  */
 package com.lanvilio.call.bar.vc.meeting;
 
@@ -51,6 +52,9 @@
     private TextView mTitleView;
     private MeetingAction mMeetingAction;
     private MeetingMemberAction mMeetingMemberAction;
+    // Generation of the latest updateInteractiveUser call. A posted job applies its result only
+    // if no later update or destroy has happened since it was posted.
+    private int mUpdateSeq;
 
     @Override
     public void init(UIProvider uiProvider, AbsTalkingState handler, Bundle savedInstanceState) {
@@ -75,6 +79,8 @@
     @Override
     public void destroy() {
         super.destroy();
+        // Any job still pending must not add the page back after the bar is gone.
+        mUpdateSeq++;
         // Unregistering stops meeting callbacks from reaching this bar after it is destroyed.
         ServiceManager.getCallService().removeMeetingListener(mMeetingListener);
         if (mRootView != null) mRootView.removeView(mContentView);
@@ -96,6 +102,9 @@
     }
 
     private void updateInteractiveUser() {
+        // Every call starts a new generation, including calls that remove the page at once, so a
+        // job posted by an earlier call can no longer act once this one has run.
+        final int seq = ++mUpdateSeq;
         // This path needs no member list. If the meeting is not a webinar, or the local role is
         // not AUDIENCE, the page is removed right away and no job is posted.
         if (!mMeetingAction.isWebinar() ||
@@ -116,11 +125,17 @@
 
             @Override
             public void finish(Boolean isAllBlocked) {
-                // The webinar and lobby state is checked again here, because it can change while
-                // the job runs. The page also stays off while a share or a whiteboard is being
-                // received.
+                // A later update or destroy has superseded this job. Its result is stale and must
+                // neither add nor remove the page.
+                if (seq != mUpdateSeq) {
+                    return;
+                }
+                // The webinar, role and lobby state is checked again here, because it can change
+                // while the job runs. The page also stays off while a share or a whiteboard is
+                // being received.
                 if (mMeetingAction.isWebinar() &&
-                        !mCallApi.getMeeting().selfInLobby()
+                        MeetingMemberRole.AUDIENCE == mCallApi.getMeeting().selfGetRole()
+                        && !mCallApi.getMeeting().selfInLobby()
                         && !ServiceManager.getActiveCall().getMeeting().getIsReceivingShare()
                         && !ServiceManager.getCoopService().isReceivingWhiteBoard()
                 ) {
